Repeated announcements for the same record currently pile up as extra rows. Each time an announcement arrives, its store object is written into that module's dynamic table as a brand-new row. This happens even when the message carries a recordId the current user already has a row for. Anything reading those tables then sees several versions of one record and has to guess which is current.

When an announcement repeats a recordId the current user already has, the stored row should be brought up to date instead. A first-time recordId, or the same recordId for another user, should still create a new row.

Today the announcement worker parses the message, picks the first key of the store object, and builds a table name such as "m.orders". It copies recordId into the row object. It then calls createTableIfNeed, followed by insertDataToTable. insertDataToTable always builds an "insert into" statement. Its columns are phone_user plus every JSON key, and all values are bound as strings. Nothing in that path checks whether a row for this record already exists.

So the table grows by one row per announcement, whether or not the record is new. The recordId is already written into every row, and phone_user already says whose row it is. The data needed to recognise a repeat is therefore in the table; it simply goes unused.

What I want is an update-or-insert keyed on the pair of phone_user and recordId. Keying on recordId alone would be wrong. The tables hold rows for whichever user was logged in when the message came, and one user's update must not overwrite another user's row.

Take one example. Module "m" and record "r1" come with store {"orders":{"a":"1"}}. The first message creates "m.orders" with the columns phone_user, "a" and "recordId", and inserts the row (u, "1", "r1"). A second message for "r1" with {"a":"2"} currently inserts a second row, (u, "2", "r1"), next to the first. Under the new behaviour it runs update "m.orders" set "a"=?,"recordId"=? where phone_user=? and "recordId"=?. The bound values are "2", "r1", u and "r1", so exactly one row remains and it holds "2". A message for "r2" still inserts a fresh row, as does "r1" arriving while a different user is logged in.

I put the decision in a new synchronized method that takes the place of the two calls in the worker. It reads the user name once, extends the schema through createTableIfNeed, looks for an existing row, and then updates or inserts. The method has to be synchronized because the workers run on a cached pool. Two messages for the same new recordId could otherwise both find no row and both insert, which would reproduce exactly the duplicate I am removing.

createTableIfNeed is already synchronized on the same instance, and Java monitors are reentrant. Calling it from inside the new method therefore costs nothing extra. It also means table creation and the row write form one critical section.

I considered using SQLite's "insert or replace" instead. That needs a unique constraint on (phone_user, recordId), and the tables are created dynamically from whatever keys arrive. Existing databases already hold tables without such a constraint and possibly with duplicates, and adding one there would need a migration. "Replace" also deletes the old row and writes a new one, so any column the new JSON lacks would be lost. A plain UPDATE only touches the keys present, so columns the newer message omits keep their stored values. For a record being revised, that seems the least surprising result.

The lookup is a select count(*) against the quoted table name, filtered by a where clause built in one small helper that the update reuses. The helper must cope with a null user name. Android's rawQuery rejects null selection arguments, and phone_user=? would never match a NULL anyway. When the user name is null, the helper therefore writes "phone_user is null" and binds nothing for it.

The user name comes from Preferences.getUserName, which probably returns a String, since insertDataToTable already binds it as a string value. I keep that single read and pass it to both the insert and the update, so the row that is matched is the row that is written.

insertDataToTable changes only in where the user name comes from. It now receives the user name as a parameter instead of reading the preference itself. The column list, the bound values and the trailing-comma cleanup stay as they are, and I adjust its javadoc to say "the given user name".

The new update method mirrors the insert's handling of values. Every key becomes a quoted column set to ?, and a value that cannot be read as a string falls back to an empty string, logged under the same tag and message. Its statement is logged under "SQL_TAG" like the others.

The row object always contains recordId, because the worker puts it there before storing. The set list is therefore never empty. Setting recordId to its own value is harmless.

Older databases may already hold several rows for one record. The update matches all of them and brings them all to the new values. That is acceptable: nothing is deleted, and future messages stop adding more. Failures behave as before. If the table could not be created, the count query throws where the insert used to throw, in the same worker, before the parsed items are queued.

Comments have to follow the new behaviour. The class header, the worker's note on recordId, and the createTableIfNeed note about concurrent workers all get updated. A test should pin down several cases: two announcements with the same recordId for one user leave one row with the later values; different recordIds give two rows; the same recordId under two users gives two rows; and a null user name still matches its own earlier row.

@@ -5,6 +5,8 @@
  * through delayQueue to the application's remote handler, while a 3-second timer broadcasts all
  * parsed items. Messages containing "announcement" go to msgQueue instead, where a worker stores
  * their payload in a table created on demand from its JSON keys and then queues the parsed items.
+ * A payload whose recordId the current user already has in that table updates the existing row
+ * instead of adding another one.
  * The timers and consumer threads share these synchronized lists and blocking queues.
  */
 package com.selnotro.push.client;
@@ -151,13 +153,13 @@
 										else
 											tableName = moduleName;
 										// recordId is copied into the row, so it becomes a column
-										// too.
+										// too, and it identifies the row when the same record is
+										// pushed again.
 										realObj.put("recordId", recordId);
 
-										// The schema must be extended before inserting, or unknown
-										// keys would name missing columns.
-										createTableIfNeed(tableName, realObj);
-										insertDataToTable(tableName, realObj);
+										// Extends the schema first, then updates the user's row
+										// for this recordId or inserts a new one.
+										storeRow(tableName, realObj, recordId);
 									}
 
 								} catch (JSONException e) {
@@ -501,10 +503,29 @@
 	}
 
 	/**
-	 * Inserts one row: phone_user gets the current user name, then each JSON key becomes a quoted
+	 * Stores one announcement row. Synchronized on the same lock as createTableIfNeed, so two
+	 * workers carrying the same recordId can't both find no row and insert it twice.
+	 */
+	private synchronized void storeRow(String tableName, JSONObject json,
+			String recordId) {
+		String userName = Preferences.getUserName(Application.sharePref);
+		// The schema must be extended first, or unknown keys would name missing columns.
+		createTableIfNeed(tableName, json);
+		Application app = (Application) xmppManager.getContext()
+				.getApplicationContext();
+		SQLiteDatabase db = app.getLocalDataBaseManager().getDB();
+		if (rowExists(db, tableName, userName, recordId))
+			updateDataInTable(tableName, json, userName, recordId);
+		else
+			insertDataToTable(tableName, json, userName);
+	}
+
+	/**
+	 * Inserts one row: phone_user gets the given user name, then each JSON key becomes a quoted
 	 * column with its value bound as a string.
 	 */
-	private void insertDataToTable(String table, JSONObject json) {
+	private void insertDataToTable(String table, JSONObject json,
+			String userName) {
 
 		Iterator<String> it = json.keys();
 
@@ -518,7 +539,7 @@
 		SQLiteDatabase db = app.getLocalDataBaseManager().getDB();
 		valueSb.append(" values(");
 		valueSb.append("?,");
-		bindArgs.add(Preferences.getUserName(Application.sharePref));
+		bindArgs.add(userName);
 		while (it.hasNext()) {
 			String key = it.next();
 			sb.append(quote(key)).append(",");
@@ -546,8 +567,82 @@
 	}
 
 	/**
+	 * Overwrites the user's rows for recordId with every JSON key, each value bound as a string;
+	 * columns the JSON lacks keep their stored values.
+	 */
+	private void updateDataInTable(String table, JSONObject json,
+			String userName, String recordId) {
+
+		Iterator<String> it = json.keys();
+
+		StringBuilder sb = new StringBuilder(512);
+		List<Object> bindArgs = new ArrayList<Object>();
+		sb.append("update ").append(quote(table)).append(" set ");
+		boolean first = true;
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!first)
+				sb.append(",");
+			first = false;
+			sb.append(quote(key)).append("=?");
+			String value = "";
+			try {
+				// A key whose value can't be read as a string is stored as an empty string.
+				value = json.getString(key);
+			} catch (JSONException e) {
+				Log.v("JSONVALUE_PARSE_TAG", "从json对象中获取值出错");
+			}
+			bindArgs.add(value);
+		}
+		List<String> filterArgs = new ArrayList<String>();
+		sb.append(rowFilter(userName, recordId, filterArgs));
+		bindArgs.addAll(filterArgs);
+		Application app = (Application) xmppManager.getContext()
+				.getApplicationContext();
+		SQLiteDatabase db = app.getLocalDataBaseManager().getDB();
+		String sql = sb.toString();
+		Log.v("SQL_TAG", sql);
+		db.execSQL(sql, bindArgs.toArray());
+
+	}
+
+	/**
+	 * Reports whether the table already holds a row of this user for recordId.
+	 */
+	private boolean rowExists(SQLiteDatabase db, String table,
+			String userName, String recordId) {
+		List<String> args = new ArrayList<String>();
+		String sql = "select count(*) from " + quote(table)
+				+ rowFilter(userName, recordId, args);
+		Cursor cursor = db.rawQuery(sql,
+				args.toArray(new String[args.size()]));
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Builds the where clause matching a user's row for recordId and appends its bind values to
+	 * args; a null user name matches rows whose phone_user is null, since null can't be bound as
+	 * a query argument.
+	 */
+	private static String rowFilter(String userName, String recordId,
+			List<String> args) {
+		StringBuilder where = new StringBuilder(" where ");
+		if (userName == null) {
+			where.append("phone_user is null");
+		} else {
+			where.append("phone_user=?");
+			args.add(userName);
+		}
+		where.append(" and ").append(quote("recordId")).append("=?");
+		args.add(recordId);
+		return where.toString();
+	}
+
+	/**
 	 * Synchronized because msgPool workers can run at once; without it two workers could both
-	 * create or alter the same table.
+	 * create or alter the same table. storeRow holds the same lock while calling it.
 	 */
 	private synchronized void createTableIfNeed(String tableName, JSONObject json) {
 
